Several kinds of search result can break a social gallery card or the whole list. If an image fails to load, the card's loading overlay never goes away, so it looks stuck loading forever. A result with no media, an author with no username, or a media entry with no type makes the list crash while binding. Tapping edit or add before a listener is set gives a bare crash with no hint of the cause. Incomplete results should show as plain cards. A failed load should stop looking like it is loading. A missing listener should fail with a message that says what to fix.

Today `getView` shows the `rrloadInfoContentGallery` overlay on every bind and hides it only in Picasso's `onSuccess` or when the item has no image. The `onError` callback is empty, and the comment above the overlay says outright that after an error the overlay stays visible. Any image URL that fails, through a 404, a network drop or an undecodable file, leaves the card covered by the loading overlay for as long as that view stays bound. The user cannot tell a slow load from a dead one.

The image branch also starts with `mItems.get(position).getMedia().getImage()`, before anything checks the item. Further down the code tests `mItems.get(position) != null`, but by then a null item or a null media has already thrown. So that check protects nothing, and a single incomplete result takes down the whole list. The author line has the same weakness. It tests `getAuthor() != null` and then calls `getUsername().isEmpty()` directly, so an author whose username is null throws. The play badge calls `getType().equals("video")`, which throws whenever the media has no type.

Last, both click handlers call `mCallback.ShareClicked` with no check. The field comment admits the listener must be set first. Most activities that use this adapter implement `OnShareClickedListener` and register themselves. A screen that builds the adapter and forgets to register gets a NullPointerException on the first tap, and nothing in it points at the missing `setOnShareClickedListener` call.

For the failed load, `onError` should do what the no-image branch already does: clear the image and hide the overlay. The card then reads as a card without a picture, not as one that is still loading. Calling `setImageDrawable(null)` in that callback is safe on a recycled view. Binding a new load into the same `ImageView` cancels the earlier request, so a stale error callback should not fire against the newer bind. To reference `imageItemSocialGallery` from the anonymous callback, I have to make it final. I also need to correct the overlay comment, which would otherwise still claim the overlay stays up after an error.

For incomplete results, I compute once whether the item and its media are both present and use that in two places. The image branch loads only when media is present and has an image. In every other case it falls into the existing else branch, which cancels any pending load, clears the image and hides the overlay. The text block then runs only when media is present, replacing the item-only check that came too late. When media is absent, a new else branch clears the description and hides the title, the date line and the play badge. That is needed because views are recycled, and skipping the block would leave the previous card's text on screen.

I considered throwing an `IllegalStateException` for a media-less item instead. A single bad entry from a feed should not empty the whole screen, though, and a blank card is honest about what it has. The buttons stay wired, so the caller still decides what edit or add means for that position.

The username check gains a null test before `isEmpty()`. An author with a null username then falls through to the date line exactly like an empty one, which matches the comment's "no usable author" wording. The type comparison turns around to `"video".equals(...)`. It stays exact and case-sensitive, and a null type simply hides the badge. I extend the comment to say so.

For the listener, both handlers route through one private method. It reads the position tag and throws an `IllegalStateException` when `mCallback` is null. The message includes `TAG`, the action code, the position and the call that was skipped, so the failure explains itself. When a listener is set, it is called with the same `(pos, action)` pair as before, so `ShareClicked(Integer index, Integer action)` in the activities and their `ACTION_ADD`/`ACTION_EDIT` comparisons see no change. I also update the field comment, since "no null check" would become false. Silently ignoring the tap was the other option. It would hide a wiring bug, and the button would just look broken.

Two examples. Take an item whose image URL returns 404. Today the overlay stays visible indefinitely. Afterwards `onError` hides it and the image view is empty. Take an item with author username null and date "2016-03-01". Today binding throws a NullPointerException from `isEmpty()`. Afterwards the date line shows "2016-03-01". An item with type null currently crashes at `equals`; afterwards the badge is hidden. A tap on edit with no listener currently raises a bare NullPointerException; afterwards it raises an IllegalStateException that names action 1 and the tapped position.

A test should pin each case: overlay GONE after a simulated Picasso error; a null item and a null-media item each binding without throwing, with title, date and badge GONE; a null username showing the date; a null type hiding the badge; and a click with no listener throwing `IllegalStateException` while a registered listener still receives the position and `ACTION_EDIT` or `ACTION_ADD`.

@@ -37,8 +37,8 @@
     private List<ResultSearch> mItems ;
 
     /**
-     * Set through setOnShareClickedListener; the two button handlers call it with no null check,
-     * so it must be set before either button is tapped.
+     * Set through setOnShareClickedListener. It must be set before either button is tapped; a tap
+     * without it fails with an IllegalStateException that names the missing call.
      */
     private OnShareClickedListener mCallback;
 
@@ -78,7 +78,7 @@
             convertView = mInflater.inflate(R.layout.item_socialgallery, parent, false);
         }
 
-        ImageView imageItemSocialGallery = (ImageView) convertView.findViewById(R.id.imageItemSocialGallery);
+        final ImageView imageItemSocialGallery = (ImageView) convertView.findViewById(R.id.imageItemSocialGallery);
         TextView textViewDateSocialGallery = (TextView) convertView.findViewById(R.id.textViewDateSocialGallery);
         TextView textViewTitleSocialGallery = (TextView) convertView.findViewById(R.id.textViewTitleSocialGallery);
         TextView textViewContentSocialGallery = (TextView) convertView.findViewById(R.id.textViewContentSocialGallery);
@@ -87,11 +87,15 @@
         ImageView btnPlay = (ImageView) convertView.findViewById(R.id.btnPlay);
         final RelativeLayout rrloadInfoContentGallery = (RelativeLayout) convertView.findViewById(R.id.rrloadInfoContentGallery);
         // The overlay is shown again on each bind so a recycled card reads as loading until its
-        // new image arrives. onSuccess is the only place that hides it, so after an error it stays
-        // visible.
+        // new image arrives. Both onSuccess and onError hide it, so a failed load does not leave
+        // the card looking as if it were still loading.
         rrloadInfoContentGallery.setVisibility(View.VISIBLE);
 
-        if(mItems.get(position).getMedia().getImage() != null){
+        // A search result can come without an item or without media; such a card is bound empty
+        // instead of failing the whole list.
+        final boolean hasMedia = mItems.get(position) != null && mItems.get(position).getMedia() != null;
+
+        if(hasMedia && mItems.get(position).getMedia().getImage() != null){
 
             Picasso.with(context).load(mItems.get(position).getMedia().getImage()).into(imageItemSocialGallery, new Callback() {
                 @Override
@@ -101,7 +105,10 @@
 
                 @Override
                 public void onError() {
-
+                    // The image could not be loaded: show the card without a picture rather than
+                    // keeping the loading overlay up indefinitely.
+                    imageItemSocialGallery.setImageDrawable(null);
+                    rrloadInfoContentGallery.setVisibility(View.GONE);
                 }
             });
         } else {
@@ -113,7 +120,7 @@
             rrloadInfoContentGallery.setVisibility(View.GONE);
         }
 
-        if(mItems.get(position) != null){
+        if(hasMedia){
 
             textViewContentSocialGallery.setText(mItems.get(position).getMedia().getDescription());
 
@@ -130,7 +137,8 @@
             // The author line wins over the date. Usernames longer than 20 characters are cut to
             // their first 20 and followed by "...", so a 26-character name shows 20 characters
             // plus the ellipsis.
-            if(mItems.get(position).getAuthor() != null && !mItems.get(position).getAuthor().getUsername().isEmpty()) {
+            if(mItems.get(position).getAuthor() != null && mItems.get(position).getAuthor().getUsername() != null
+                    && !mItems.get(position).getAuthor().getUsername().isEmpty()) {
 
                 if(mItems.get(position).getAuthor().getUsername().length() > 20){
                     textViewDateSocialGallery.setText(context.getString(R.string.by) + " " + mItems.get(position).getAuthor().getUsername().substring(0, 20) + "...");
@@ -155,8 +163,8 @@
 
 
             // The comparison is exact and case-sensitive, so only a type of "video" shows the play
-            // badge.
-            if(mItems.get(position).getMedia().getType().equals("video")){
+            // badge; a missing type hides it.
+            if("video".equals(mItems.get(position).getMedia().getType())){
 
                 btnPlay.setVisibility(View.VISIBLE);
 
@@ -164,6 +172,13 @@
                 btnPlay.setVisibility(View.GONE);
 
             }
+        } else {
+            // Without an item or media there is nothing to describe, so the text lines and the
+            // play badge are cleared rather than keeping what a recycled card showed before.
+            textViewContentSocialGallery.setText(null);
+            textViewTitleSocialGallery.setVisibility(View.GONE);
+            textViewDateSocialGallery.setVisibility(View.GONE);
+            btnPlay.setVisibility(View.GONE);
         }
 
         // The position is stored as a tag and read back at click time, so each click reports the
@@ -172,8 +187,7 @@
         relativeLayoutEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer pos = (Integer)v.getTag();
-                mCallback.ShareClicked(pos, ACTION_EDIT);
+                dispatchShareClicked(v, ACTION_EDIT);
             }
         });
 
@@ -181,12 +195,24 @@
         relativeLayoutAddSocialGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer pos = (Integer)v.getTag();
-                mCallback.ShareClicked(pos, ACTION_ADD);
+                dispatchShareClicked(v, ACTION_ADD);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Reports a card button click to the listener with the position stored in the view's tag.
+     * Fails with a message naming the action and position when no listener was set.
+     */
+    private void dispatchShareClicked(View v, Integer action) {
+        Integer pos = (Integer) v.getTag();
+        if (mCallback == null) {
+            throw new IllegalStateException(TAG + ": no OnShareClickedListener set; call setOnShareClickedListener"
+                    + " before the card buttons are used (action " + action + ", position " + pos + ")");
+        }
+        mCallback.ShareClicked(pos, action);
     }
 
     /**
